Seven of the DAO's non-writing methods (the two existence checks, the table and index creation, and the lookups that return rows) each carry their own copy of opening a session, catching failures and closing it again. The copies have already drifted in layout, and any change to session or error handling must be repeated seven times without a slip. That handling should be written once for each kind of statement, so each method says only which statement it runs and with what. Callers must notice nothing: same results, same nulls for no match, same ExpException on failure.

The seven methods I have in view are selectById, createTable, tableExist, selectByTaking, select, indexExist and addIndex. Each one declares a null SqlSession, fetches a real one through getSqlSession, runs a single statement, sends any Exception to logSQLThrowableToFile and closes the session in finally. What differs between them is the statement name, the parameter and what happens to the result. That is two or three meaningful lines inside a frame of about a dozen.

The frame is easy to get subtly wrong, which is why I want fewer copies of it. The getSqlSession call has to sit inside the try so that a failure to open is also turned into ExpException, and the null check in finally is there because of exactly that case. In selectById the catch and finally are already indented differently from the try they belong to, so the copies are visibly being maintained by hand. Nothing is broken today; the cost is that a correction to the frame has to land seven times.

The methods fall into three shapes. selectById, selectByTaking and select run selectList and turn an empty result into null, with two of them then taking the first row. tableExist and indexExist pass their map through addDBSchema and read an Integer count with selectOne. createTable and addIndex run their statement through selectOne, ignore what comes back and do not touch the map. One private helper per shape matches what the code already does, plus a very small one on top of the list helper for the first row.

I considered a single template taking a callback object, with every method supplying its body as an anonymous class. It would cover all shapes with one frame, but each call would then need its own class body, cast and return, and the methods would end up about as noisy as they are now. It would also be the only callback of its kind in these methods. Helpers that take a statement name and a parameter keep the call sites down to a line or three, and that is the readability I am after.

I also considered one generic helper returning whatever selectOne gives, with each caller casting the result. That one is a trap. In tableExist the cast to Integer and the unboxing to int happen inside the try, so a null from selectOne raises a NullPointerException that is caught and becomes ExpException. If a helper returned a plain object and the caller unboxed it, the NullPointerException would escape raw. So the count helper does the cast and the unboxing itself, inside its own try, and returns an int.

To put values on it: when selectOne returns 1 for tableExist, the present lines store it in count and return 1, and the new helper returns 1 directly. When selectOne returns null, the present lines fail on unboxing, reach logSQLThrowableToFile and leave with ExpException carrying code 950. Under the new lines the same unboxing fails inside countInSchema, reaches the same catch and leaves with the same code. The trailing return 0 is never reached after a failure in either form, because logSQLThrowableToFile ends by throwing; it is there only to satisfy the compiler.

addDBSchema needs the same care. Both existence checks call it after the session is open and inside the try, so if it fails on an unexpected map, the caller still gets ExpException. I keep that order and position in the helper. createTable and addIndex do not call it, and I must not let it slip into them by folding the two selectOne shapes together. It probably adds an entry to the map, and a DDL statement that has never received that entry should not start to. This is the main reason the schema statements get a helper of their own, even though it looks so close to the count one.

For the row lookups, the rule that no rows means null moves into selectRowsOrNull. Take selectByTaking with a waybill number that matches one row: the present lines return a list of size 1, and so does the helper. With a number that matches nothing, selectList gives an empty list, the size test holds and null comes back, both before and after. The name states the null on purpose, because someone reading a call to it would otherwise expect an empty list.

selectById and select go one step further and return element 0. selectFirstRow asks for the rows, returns null if it gets null and otherwise returns the first. With two matching rows both versions return the first and ignore the second. The element is now taken after the session has been closed, whereas today get(0) is evaluated just before finally runs. That makes no practical difference: selectList has already handed back a filled list, and today's caller likewise receives the row only once the session is closed.

On generics, selectByTaking declares a raw List while the other two work with ExpTakingDownloadInfo. I make the rows helper generic in its element type, so that the raw return still compiles and the typed callers need no cast. The public signatures stay exactly as they are, including the raw List and the raw Map parameters, because the interface declares them and existing callers compile against them.

I leave the writing methods alone. The comment at the top of the file says they force a commit, and none of the seven methods here commits, so sharing a frame with them would need either a flag or a change in behaviour. selectMaxVersion and selectDownTime also keep their own sessions. Each returns a type of its own, and a helper with one user would only move the frame somewhere else. Their conversions are best left next to their statements for the reason I gave about unboxing.

That top comment does need mending. It says each method opens its own SqlSession, which will no longer be literally true for the seven methods that delegate. I rewrite that passage to say which methods go through the shared helpers and which still open a session themselves. Every call still gets a session of its own, so I say that plainly; no session is shared between calls or kept open from one to the next. The closing promise about logSQLThrowableToFile always throwing still holds, since all three session-opening helpers end in it.

The existing tests already cover much of this: they check indexExist returning 0 before addIndex and 1 after it, selectByTaking returning one row for "W1", and select and selectById returning the expected row. Those should pass untouched. What I would want pinned down besides is the unhappy side: selectById, select and selectByTaking returning null for an unknown number, and a failing existence check surfacing as ExpException and not as a runtime exception.

The remaining difference is one that only a person reading a stack trace would see: a failure inside one of these statements now shows the helper's frame between MyBatis and the public method. The public method is still in the trace and the statement name still normally appears in the MyBatis message, so diagnosis is no harder. The exception handed to the caller is built in the same place with the same code and text as before. I am comfortable with that exchange for having the frame in three places where it now sits in seven.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ExpTakingDownloadInfo rows through the expTakingDownloadInfo MyBatis mapped
- * statements, and checks for and creates the table and an index. Each method opens its own
- * SqlSession with the inherited getSqlSession, runs one or more statements, forces a commit after
- * writes and closes the session in finally. Every failure goes through logSQLThrowableToFile,
+ * statements, and checks for and creates the table and an index. Every call gets its own
+ * SqlSession from the inherited getSqlSession, closed in finally. The row lookups, the existence
+ * checks and the schema statements get it through the private helpers selectRowsOrNull,
+ * countInSchema and runSchemaStatement; the writing methods, which force a commit, and
+ * selectMaxVersion and selectDownTime open it themselves. Every failure goes through logSQLThrowableToFile,
  * which always throws ExpException, so an error is never returned as a zero count or a null.
  * insertFromServer turns synchronized objects into items and passes them to insert(List), which
  * replaces rows one at a time in a single session and commits once.
@@ -103,24 +105,9 @@
 	 */
 	@Override
 	public ExpTakingDownloadInfo selectById(String wayBillNo) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			HashMap data=new HashMap();
-			data.put("waybillNo", wayBillNo);
-			List<ExpTakingDownloadInfo> list = sqlSession.selectList("expTakingDownloadInfo.selectById", data);
-			if (list==null||list.size() == 0) {
-				return null;
-			}
-			return list.get(0);
-	} catch (Exception e) {
-		logSQLThrowableToFile(e);
-	} finally {
-		if (sqlSession != null) {
-			sqlSession.close();
-		}
-	}
-	return null;
+		HashMap data=new HashMap();
+		data.put("waybillNo", wayBillNo);
+		return selectFirstRow("expTakingDownloadInfo.selectById", data);
 	}
 	
 	/**
@@ -132,6 +119,73 @@
 		e.printStackTrace();
 		ExpCommonUtils.logThrowableToFile(e);
 		throw new ExpException("950",null,"本地库执行出错");
+	}
+
+	/**
+	 * Runs one list query in its own session; an empty result is returned as null.
+	 */
+	private <T> List<T> selectRowsOrNull(String statement, Object param) throws ExpException {
+		SqlSession sqlSession = null;
+		try {
+			sqlSession = getSqlSession();
+			List<T> list = sqlSession.selectList(statement, param);
+			if (list==null||list.size() == 0) {
+				return null;
+			}
+			return list;
+		} catch (Exception e) {
+			logSQLThrowableToFile(e);
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row of a list query, or null when it yields none.
+	 */
+	private ExpTakingDownloadInfo selectFirstRow(String statement, Object param) throws ExpException {
+		List<ExpTakingDownloadInfo> list = selectRowsOrNull(statement, param);
+		return list == null ? null : list.get(0);
+	}
+
+	/**
+	 * Adds the schema to params and runs one count query. The count is unboxed inside the try, so
+	 * a null result becomes ExpException.
+	 */
+	private int countInSchema(String statement, Map params) throws ExpException {
+		SqlSession sqlSession = null;
+		try {
+			sqlSession = getSqlSession();
+			addDBSchema(params);
+			return (Integer) sqlSession.selectOne(statement, params);
+		} catch (Exception e) {
+			logSQLThrowableToFile(e);
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs one DDL statement through selectOne, without addDBSchema and without a commit.
+	 */
+	private void runSchemaStatement(String statement, Map params) throws ExpException {
+		SqlSession sqlSession = null;
+		try {
+			sqlSession = getSqlSession();
+			sqlSession.selectOne(statement, params);
+		} catch (Exception e) {
+			logSQLThrowableToFile(e);
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
 	}
 
 	/**
@@ -220,17 +274,7 @@
 	 * passed as is, without addDBSchema.
 	 */
 	public void createTable(Map param) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			sqlSession.selectOne("expTakingDownloadInfo.createTable", param);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
+		runSchemaStatement("expTakingDownloadInfo.createTable", param);
 	}
 	
 	/**
@@ -239,21 +283,7 @@
 	 */
 	@Override
 	public int tableExist(Map params) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			addDBSchema(params);
-			int count = (Integer) sqlSession.selectOne(
-					"expTakingDownloadInfo.tableExist", params);
-			return count;
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-		return 0;
+		return countInSchema("expTakingDownloadInfo.tableExist", params);
 	}
 
 	/**
@@ -261,24 +291,9 @@
 	 */
 	@Override
 	public List selectByTaking(String wayBillNo) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			HashMap data=new HashMap();
-			data.put("waybillNo", wayBillNo);
-			List list = sqlSession.selectList("expTakingDownloadInfo.selectByWaybillNo", data);
-			if (list==null||list.size() == 0) {
-				return null;
-			}
-			return list;
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-		return null;
+		HashMap data=new HashMap();
+		data.put("waybillNo", wayBillNo);
+		return selectRowsOrNull("expTakingDownloadInfo.selectByWaybillNo", data);
 	}
 
 	/**
@@ -288,22 +303,7 @@
 	@Override
 	public ExpTakingDownloadInfo select(ExpTakingDownloadInfo item)
 			throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			List<ExpTakingDownloadInfo> list = sqlSession.selectList("expTakingDownloadInfo.select", item);
-			if (list==null||list.size() == 0) {
-				return null;
-			}
-			return list.get(0);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-		return null;
+		return selectFirstRow("expTakingDownloadInfo.select", item);
 	}
 	
 	/**
@@ -311,21 +311,7 @@
 	 */
 	@Override
 	public int indexExist(Map params) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			addDBSchema(params);
-			int count = (Integer) sqlSession.selectOne(
-					"expTakingDownloadInfo.indexExist", params);
-			return count;
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-		return 0;
+		return countInSchema("expTakingDownloadInfo.indexExist", params);
 	}
 
 	/**
@@ -334,17 +320,7 @@
 	 */
 	@Override
 	public void addIndex(Map params) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			sqlSession.selectOne("expTakingDownloadInfo.addIndex", params);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
+		runSchemaStatement("expTakingDownloadInfo.addIndex", params);
 	}
 	
 	/**
